The course-detail fragment's binding inflater stops at the first required view it cannot find and reports only that one. When the layout drifts from the binding, for example after a rename or a variant layout that drops several views, whoever fixes it sees one missing ID, fixes it, runs again and hits the next one. The failure should name every missing required view (content list, state view, subscribe button, toolbar) in one message, in the same order as today. When only one view is missing, the message should stay exactly as it is now.

Today invoke inflates fragment_course_detail, attaches the root if asked, and then walks a nested chain of lookups. It looks up content_list first, and only if that is found does it look up state_view and bind it. Then it checks subscribe_button, then toolbar. The local id is moved forward before each lookup. So when the chain breaks, the message "Missing required view with ID: " plus the resource name of id describes only the first gap. Whether any later view is also missing is never checked. That is the whole cause of the one-at-a-time diagnosis.

The nesting is also why the check cannot report more. Each lookup is reached only when the one before it succeeded. So I am flattening it. All four views get looked up up front. Each missing one goes into a single StringBuilder. Only when nothing is missing do I build the binding. A small static helper, appendIfMissing, takes the builder, the root, the found view and the ID. When the view is null it appends the resource name, with ", " before it if something is already there. Four calls in the fixed order content_list, state_view, subscribe_button, toolbar keep the listing order the same as the old lookup order.

I keep the exact prefix "Missing required view with ID: " and the same Intrinsics.throwJavaNpe call. With exactly one missing view, the builder holds just that view's resource name, so the text is character for character what it is today. Only the case with several missing views gets a longer message. Anyone matching on the prefix, or on the single-view text, is unaffected.

I considered keeping the nested shape and gathering names on the way out. But the nesting is exactly what stops later views from being looked up at all, so it has to go. I also considered throwing a different exception type that carries a list of IDs. That would change what callers can catch, and the task only asks for a fuller message. The message is the one thing worth changing.

Binding state_view needs care. Today StateViewBinding.bind runs as soon as content_list and state_view are both found, before subscribe_button is even looked up. If bind throws for a problem inside the state view, that exception hides any missing outer views. In the new code bind runs only after all four outer views are known to exist. So missing outer views are reported first, and problems inside the state view come after. When all four exist, bind runs with the same argument as before, so its own failures are unchanged.

The casts also move. Today each lookup result except state_view is cast at once, so a content_list of the wrong type throws ClassCastException before the other views are checked. Now the raw View results are kept, and the casts to RecyclerView, MaterialButton and MaterialToolbar happen in the constructor call, next to the existing LinearLayout cast on the root. A wrongly typed view still throws ClassCastException, but only after the missing-view check has passed. I update the comment there so it mentions the field types, not just the root. The file header also says the first missing view ends the search, and that is no longer true, so I rewrite it.

Take a layout that lacks state_view and toolbar but has the other two. Today content_list is found, id becomes R.id.state_view, that lookup returns null, and the message names only state_view. Resource names are probably of the form package:id/name, so it reads "Missing required view with ID: com.quabenia.educationlibrary:id/state_view". With the new lines both nulls are recorded, and the message reads "Missing required view with ID: com.quabenia.educationlibrary:id/state_view, com.quabenia.educationlibrary:id/toolbar". For a layout that lacks only subscribe_button, both versions produce the identical single-name message. For a complete layout, both return a FragmentCourseDetailBinding built from the same five arguments.

The fragment uses this object only through the INSTANCE constant. Its constructor arguments, the arity and the signature string do not change, so that use keeps working. There is one small cost. A broken layout now always does four lookups instead of stopping early. A valid layout already needed all four, so nothing changes on the normal path.

A test should pin down four things. The first is the exact message when a single view is missing, including one for each of the four positions. The second is the combined, ordered, comma-separated message when two or more are missing, including all four. The third is that a missing outer view is reported even when the state view's own children are broken. The fourth is that a complete layout still yields a binding whose fields are the very views found under the root.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function reference to FragmentCourseDetailBinding.inflate that builds the course-detail
  * view binding. It inflates the layout, adds the root to the parent only when asked, then looks up
- * content_list, state_view, subscribe_button and toolbar in that order. When all four are found it
- * returns the binding. The first missing one ends the search with an exception naming its
- * resource.
+ * content_list, state_view, subscribe_button and toolbar. When all four are found it returns the
+ * binding. Otherwise it throws one exception naming every missing resource, in that order and
+ * separated by ", ", so a single missing view gives the same message as a lone lookup would.
  */
 package unnamed;
 
@@ -42,30 +42,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is set to each view before its lookup, so if content_list is found but state_view is
-        // not, the message names state_view.
-        int id = R.id.content_list;
-        RecyclerView contentList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.content_list);
-        if (contentList != null) {
-            id = R.id.state_view;
-            View stateView = ViewBindings.findChildViewById(root, R.id.state_view);
-            if (stateView != null) {
-                StateViewBinding stateViewBinding = StateViewBinding.bind(stateView);
-                id = R.id.subscribe_button;
-                MaterialButton subscribeButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.subscribe_button);
-                if (subscribeButton != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                    if (toolbar != null) {
-                        // The layout's root must be a LinearLayout, or this cast throws.
-                        return new FragmentCourseDetailBinding((LinearLayout) root, contentList, stateViewBinding, subscribeButton, toolbar);
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one message, in the order content_list,
+        // state_view, subscribe_button, toolbar.
+        View contentList = ViewBindings.findChildViewById(root, R.id.content_list);
+        View stateView = ViewBindings.findChildViewById(root, R.id.state_view);
+        View subscribeButton = ViewBindings.findChildViewById(root, R.id.subscribe_button);
+        View toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, contentList, R.id.content_list);
+        appendIfMissing(missing, root, stateView, R.id.state_view);
+        appendIfMissing(missing, root, subscribeButton, R.id.subscribe_button);
+        appendIfMissing(missing, root, toolbar, R.id.toolbar);
+        if (missing.length() == 0) {
+            // state_view is bound only once all four views are known to exist, so problems inside
+            // it surface after any missing outer view has been reported.
+            StateViewBinding stateViewBinding = StateViewBinding.bind(stateView);
+            // The layout's root must be a LinearLayout, and each view must have the type its
+            // field expects, or these casts throw.
+            return new FragmentCourseDetailBinding((LinearLayout) root, (RecyclerView) contentList, stateViewBinding, (MaterialButton) subscribeButton, (MaterialToolbar) toolbar);
         }
         // throwJavaNpe throws, so the null return is not reached.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missing.toString()));
         return null;
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public CourseDetailBindingInflater(int arity, Class owner, String name, String signature, int flags) {
